The cookie store can only forget everything at once, so signing out of one site also signs the user out of every other. Callers need PersistentCookieStore.remove(HttpUrl) to forget one site's cookies, in memory and in saved preferences, and report whether any were removed.

The only explicit way to drop cookies today is removeAll, which clears the whole map, removes the saved entry under KEY and returns true whatever was there. The HTTP client calls it for exactly that purpose, so it has to stay as it is. What is missing is the narrower case: a caller who wants to end the login on one site has to throw away the cookies of all the others too.

The obvious shortcut is to select with Cookie.matches, but that also checks path and the secure flag. A cookie set for path /account would survive a removal asked for with the root url, and a secure one would survive an http url, which is a poor sign-out. I compare only the domain: an exact host match, or, for a cookie that is not hostOnly, a host that ends with a dot plus the domain. The dot matters, because a plain suffix test would confuse unrelated names.

Suppose the store holds a cookie with domain shop and path /account, and another with domain news. Under the present code, removeAll leaves neither. With the new method, a url on host shop and path / removes the first, keeps the second and returns true; asking again returns false and writes nothing. If the shop cookie is a domain cookie, a url on host m.shop removes it as well, since it would be sent there, while host workshop leaves it alone. In the other direction, naming shop does not touch a cookie whose domain is m.shop. An expired cookie still in the map counts as removed, which seems harmless.

The map must be changed through its iterator, and save should run only when something went, so the stored copy follows the map. That gives save another caller, so the comment saying both callers hold the lock needs new wording, as does the opening description of who rewrites the saved copy. The new method is synchronized, so the locking claim holds. Tests should pin down the path and secure cases, the m.shop and workshop hosts, the return value, and that a store built afresh after the write has landed does not bring the cookies back.

@@ -1,8 +1,8 @@
 /*
  * Keeps cookies in memory, keyed so that a newer cookie with the same name, domain, path and
  * secure flag replaces the older one, and mirrors the persistent ones into SharedPreferences. The
- * constructor reloads them, add and getCookies rewrite the saved copy when the set changes, and
- * get filters by url. The public methods are synchronized on the store.
+ * constructor reloads them, add, remove and getCookies rewrite the saved copy when the set changes,
+ * and get filters by url. The public methods are synchronized on the store.
  */
 package com.vallaren.net.http.okhttp.cookie.store;
 
@@ -96,6 +96,28 @@
         return new ArrayList<>(cookies.values());
     }
 
+    /**
+     * Forgets every cookie that would be sent to the host of the url, whatever its path or secure
+     * flag, and returns whether there was any. Cookies of other hosts stay.
+     */
+    public synchronized boolean remove(HttpUrl url) {
+        String host = url.host();
+        boolean removed = false;
+        Iterator<Cookie> it = cookies.values().iterator();
+        while (it.hasNext()) {
+            Cookie cookie = it.next();
+            if (host.equals(cookie.domain())
+                    || (!cookie.hostOnly() && host.endsWith("." + cookie.domain()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
     public synchronized boolean removeAll() {
         cookies.clear();
         prefs.edit().remove(KEY).apply();
@@ -111,7 +133,7 @@
                 array.put(entry.getKey().substring(0, entry.getKey().indexOf('|')) + "\n" + entry.getValue());
             }
         }
-        // apply writes in the background. Both callers hold the store's lock, so the map and the
+        // apply writes in the background. Every caller holds the store's lock, so the map and the
         // written array agree.
         prefs.edit().putString(KEY, array.toString()).apply();
     }
